The two arms of the puppet don't texture as a matching pair. The leg on the +x side, and the torso box above it, mirror their texture, but the arm on that same side does not. Its outward face shows the part of the skin meant for the inner side. The +x arm should mirror its texture like the +x leg, so both arms look symmetric.

The mesh already pairs its limbs the way a humanoid model does. Left and right limbs share the same texture offsets, and the copy on one side is mirrored. The right leg, pivoted at x 2.5, wraps each of its boxes in m_171480_ and m_171555_(false). The second torso-level box at texture 0,45, placed at x 1, is bracketed the same way. So the +x half of the figure mirrors its texture. The arms break this pattern. The right arm is pivoted at x 4, on the +x side, and reuses offsets 0,56, 0,74 and 1,57 with no mirror calls. The left arm's boxes carry no mirror flag either, so both arms map their faces the same way.

Because of that, a given face region on the skin ends up in two different places. Take the region painted for the +x side of an arm box. On the left arm, pivoted at -2, it faces the torso. On the right arm, pivoted at 4, it faces away from the torso. A skin painted to suit the legs, with matching outer faces on both sides, therefore gets a right arm whose outer and inner sides are swapped and flipped. The arm geometry is already nearly symmetric about x 1: the left arm's box starts 2.4759 left of its pivot, the right arm's starts 0.3473 right of its own, and the z tilts are 0.1745 and -0.1745. Only the texture mapping is out of step.

The fix is to bracket each of the right arm's three boxes with m_171480_ before the box and m_171555_(false) after it, exactly as the right leg does. I could instead mirror the left arm. But that would make the -x arm the odd one out against the legs and the torso box, which are unmirrored on -x. Mirroring the +x arm puts every +x limb on the same convention. I also keep each bracket around a single box rather than flipping mirror once for the whole part. That matches the existing style and makes sure the flag never leaks into a later box. Positions, sizes, deformations, pivots and rotations stay exactly as they are, so the silhouette and the pose do not move by any amount. Only the UV assignment of the right arm's faces changes.

The comment before the right arm gets a sentence saying it is mirrored to match the right leg. The comment on the right leg says the 0,45 box is "bracketed the same way". It now needs to include the right arm, and to state the resulting rule: +x limbs mirrored, -x limbs not.

A render check should use a skin whose arm has distinct inner and outer colours. Today, the outer colour shows on the outside of one arm and on the inside of the other. After the fix, both arms should show the outer colour facing away from the torso, and the legs should look as they do now. The hand box at 1,57 should flip along with the arm it belongs to.

@@ -142,11 +142,15 @@
 						PartPose.m_171423_(-2.0F, -39.0F, 3.0F, 0.0F, 0.0F, 0.1745F));
 
 		// The right arm pivots at x 4 and the left at -2, each 3 away from the torso's centre at x
-		// 1 (the torso spans -2 to 4).
-		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 56)
-				.m_171488_(0.3473F, -4.9378F, -4.3539F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 74)
-				.m_171488_(0.3473F, 7.8295F, -4.3485F, 2.0F, 12.0F, 2.0F, new CubeDeformation(-0.01F)).m_171514_(1, 57)
-				.m_171488_(0.8473F, 16.8295F, -3.8485F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.25F)),
+		// 1 (the torso spans -2 to 4). It reuses the left arm's texture offsets, so each of its
+		// boxes is mirrored, as the right leg's are; otherwise the face that looks away from the
+		// torso on one arm would look towards it on the other.
+		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171480_()
+				.m_171488_(0.3473F, -4.9378F, -4.3539F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(0, 74).m_171480_()
+				.m_171488_(0.3473F, 7.8295F, -4.3485F, 2.0F, 12.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false)
+				.m_171514_(1, 57).m_171480_()
+				.m_171488_(0.8473F, 16.8295F, -3.8485F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.25F)).m_171555_(false),
 				PartPose.m_171423_(4.0F, -39.0F, 3.25F, 0.0F, 0.0F, -0.1745F));
 
 		// Leg pivots at x -0.5 and 2.5 sit 1.5 to either side of x 1. The 2 by 17 by 2 lower box
@@ -161,7 +165,8 @@
 		// The pivot is one unit lower than the left leg's (-28 against -29) and the boxes start
 		// one unit higher (1 and 11 against 2 and 12), so both legs end at the same height. Each
 		// m_171480_ / m_171555_(false) pair brackets a single box, so whatever they change applies
-		// only to that box; the torso-level box at texture 0,45 is bracketed the same way.
+		// only to that box; the torso-level box at texture 0,45 and the right arm's boxes are
+		// bracketed the same way, so every limb on the +x side is mirrored and none on -x is.
 		body
 				.m_171599_("right_leg",
 						CubeListBuilder.m_171558_().m_171514_(0, 56).m_171480_()
